In a list that mixes bonus rows with and without a left icon, the rows without one collapse the icon area, so their text starts at a different position and the column looks ragged. Let code that builds a row ask it to keep the icon area empty instead of collapsing it. Rows that do not ask must look as they do now.

The leftImage setter ties the visibility of left_image_container directly to the value: setVisible receives value != null, and then the drawable goes to leftImageView. The only input to that decision is whether there is a drawable, so a row with no icon has no way to say that the area should still take part in layout. The setVisible extension lives elsewhere and probably switches between VISIBLE and GONE, which fits the file's header calling the container visible only while a left image is set.

I want a Boolean property on the row, isLeftImageSpaceReserved, false by default. When it is true and there is no image, the container becomes INVISIBLE, which Android still measures and lays out but does not draw. The alternative open to callers today is to pass a transparent drawable as leftImage, but then leftImage reports an image that is not really there, and every caller has to pick a drawable of the right size. A new XML attribute would be handy too, but it needs a styleable declared in resources, so I keep this to a property set from code.

The visibility decision now depends on two things that can change in either order, so it moves into one private function that both setters call. The leftImage setter passes value != null, and the new property's setter passes leftImageView.image != null, so flipping the option on a row that already exists takes effect at once. In every case except "no image and space reserved" the function still calls setVisible with the same argument as before, so the default path is unchanged.

Construction order needs care. The header says obtainAttrs sets the image during the parent's construction, which is before this class's own property initialisers run. At that moment the new Boolean reads as the JVM default, false, which is also its declared default, so an inflated row starts out collapsing as it does now. The icon view already exists by then, and the new setter is only reachable by callers once construction has finished. The constructor keeps its shape, so ItemImageRoundBonusLargeView and the vector variants, which pass context, attrs and defStyleAttr to it, inherit the option without changes.

With leftImage = null, the present setter calls setVisible(false) and nothing can alter that. Afterwards, the same null with the option on gives INVISIBLE, and turning the option off again goes back to setVisible(false). With a real drawable, both versions call setVisible(true) whatever the option says. A test should pin those cases, including setting the option before and after the image, and clearing an image while the option is on. It still has to be checked that the container measures to its usual width when the icon view holds no drawable, since the alignment rests on that.

@@ -3,7 +3,8 @@
  * notify badge drawables that are forwarded to that icon. The icon view comes from
  * createImageView, which runs in the onViewInflated hook, so it exists before obtainAttrs sets the
  * image, the badges and the enabled state during the parent's construction. The container is
- * visible only while a left image is set.
+ * visible only while a left image is set; without one it is collapsed, or left empty in place when
+ * isLeftImageSpaceReserved is true.
  */
 package ru.quasano.sdk.gui.widgetV2.list.item_bonus_large
 
@@ -33,9 +34,32 @@
     override var leftImage: Drawable?
         get() = leftImageView.image
         set(value) {
-            findViewById<FrameLayout>(R.id.left_image_container).setVisible(value != null)
+            updateLeftImageContainer(value != null)
             leftImageView.image = value
         }
+
+    /**
+     * When true, a row without a left image keeps the empty space of the icon, so that its text
+     * lines up with rows that have one. When false, the space is collapsed.
+     */
+    var isLeftImageSpaceReserved: Boolean = false
+        set(value) {
+            field = value
+            updateLeftImageContainer(leftImageView.image != null)
+        }
+
+    /**
+     * Also runs during the parent's construction, when isLeftImageSpaceReserved still reads as
+     * false.
+     */
+    private fun updateLeftImageContainer(hasImage: Boolean) {
+        val container = findViewById<FrameLayout>(R.id.left_image_container)
+        if (!hasImage && isLeftImageSpaceReserved) {
+            container.visibility = INVISIBLE
+        } else {
+            container.setVisible(hasImage)
+        }
+    }
 
     override var badge: Drawable? = null
         set(value) {
